When the device has no network connection, the URL a browser just reported is dropped without a verdict and never looked at again. It is not cached, and because it is already remembered as the last URL, a fresh notification for the same page skips it. So a page opened offline, or just before the connection comes up, may never be checked. Instead, the latest URL that could not be scanned for lack of a network should be scanned once more on the next history change seen while connected, whether or not that change reports the same page.

Today scanUrl writes lastUrl before it starts a UrlScanTask thread, and the thread runs the whitelist, the cached verdict and then cloudScan. In cloudScan, if NetUtils.isNetworkConnected(context) is false, the only action is a log line. Nothing is cached, and lastUrl already holds the URL. The comment right above that branch admits the result: the URL is retried only after a different URL has been seen. Even then it is not really retried. A different URL replaces lastUrl, and the offline one is scanned only if the browser happens to report it as the newest row again.

Take "http://example.org/a" reported while offline. lastUrl becomes that string, cloudScan logs "cloudScan: Network unavailable." and returns. The connection comes back and the provider notifies again with the same newest row. scanUrl sees url.equals(lastUrl) and does nothing. If the next row is "http://example.net/b" instead, only that URL is scanned, and example.org is never judged at all.

I want a single pending slot, pendingUrl, that the offline branch of cloudScan fills with the URL it could not send. The slot is volatile because the scan thread writes it and the handler thread reads it. It holds only the most recent unscanned URL. A later offline URL replaces an earlier one, which keeps the behaviour bounded and matches how the observer already thinks only about the newest row. If several pages are visited offline, only the last of them is retried. I accept that, and the class comment should say that only the latest URL is retried.

The retry happens at the start of scanUrl, through a small helper retryPendingUrl(url), before the lastUrl check. If the slot is set and the network is connected, the helper clears the slot. When the pending URL equals the URL being reported now, it resets lastUrl to "" so the normal path scans it on one thread and no duplicate is started. Otherwise it starts its own UrlScanTask for the pending URL, and the current URL goes through the usual check. In the first example, the second notification now clears pendingUrl, empties lastUrl, and the same URL is scanned. In the second example, one thread rescans example.org and another scans example.net. The retry goes through UrlScanTask, not straight to cloudScan, so the whitelist and the cache are consulted again on the way. If another observer instance cached the verdict in the shared BrowserManager in the meantime, no request is made.

I considered listening for connectivity changes so the retry would not wait for a history change. That would need a receiver registered and torn down somewhere, most likely in MonitorService, which creates both observers. It would reach outside this class's job of reacting to history notifications. Waiting for the next change is good enough, because browsing produces changes constantly once the user is active. I also considered simply not writing lastUrl when offline. That path cannot work, because lastUrl is written on the handler thread before the scan thread ever learns the network is down.

Edge cases follow. If the connection drops again between the helper's check and the retry's own cloudScan, the offline branch fills the slot again, so nothing is lost. If the pending URL is empty, the helper returns at once. The helper wraps its work in a try/catch like scanUrl does. Then an exception there cannot stop the current URL from being scanned, because queryLatestUrl's outer catch would otherwise swallow it before scanUrl's own block runs. When the network is still down, the slot is left untouched, and the current URL goes through the old path and may itself replace the slot.

Three comments become false and have to change. The class comment says a repeated URL is never scanned twice in a row. The comment in scanUrl says the same about the lastUrl write. The offline comment in cloudScan describes the old, lossy behaviour. Everything callers rely on stays put: the constructor and onChange keep their signatures, and the messages and bundle keys sent to the handler do not change.

A test driving onChange(false) should pin this down. Simulate no network, report a URL, then restore the network and report the same URL. It should see exactly one cloud request for that URL. It should then check the two-URL case, where both are requested. Finally, with the network still down, a second notification must neither clear the slot nor make a request.

@@ -2,8 +2,10 @@
  * Acts only while the SAFE_BROWSING preference is on. On the first change it sees while
  * IS_FIRST_VISIT_BROWSER is still set, it also posts a one-time first-visit message and clears
  * that flag. The lastUrl field is written before each scan thread starts, so a URL reported
- * repeatedly is not scanned twice in a row. Verdicts are cached in the shared BrowserManager under
- * the lowercased MD5 of the full URL. The same manager holds the domains the user chose to ignore,
+ * repeatedly is not scanned twice in a row, except that the latest URL left unscanned for lack of a
+ * network is scanned once more on the first change seen with a connection. Verdicts are cached in
+ * the shared BrowserManager under the lowercased MD5 of the full URL. The same manager holds the
+ * domains the user chose to ignore,
  * and these are checked before any alert is sent.
  */
 package com.talmelor.antivirus.browser;
@@ -52,6 +54,9 @@
     private UrlFlowType flowType;
     private Uri historyUri;
     private String lastUrl = "";
+    // Latest URL whose cloud scan was skipped because the network was down; written by scan
+    // threads and taken back on the handler thread.
+    private volatile String pendingUrl = null;
     private BrowserManager browserManager = BrowserManager.getInstance();
 	
 	public BrowserHistoryObserver(Context context, Handler handler, Uri historyUri, UrlFlowType type) {
@@ -125,9 +130,36 @@
         }
     }
 
+    /**
+     * Re-runs the scan for the URL that was left unscanned offline, once a connection is back.
+     * The pending URL is taken only once; when it is also the URL being reported now, lastUrl is
+     * reset so the regular path scans it instead of starting a second thread.
+     */
+    private void retryPendingUrl(String url) {
+        String pending = pendingUrl;
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        try {
+            if (NetUtils.isNetworkConnected(context)) {
+                pendingUrl = null;
+                if (pending.equals(url)) {
+                    lastUrl = "";
+                } else {
+                    LogUtil.d("ObserverBrowser", "retryPendingUrl: " + pending);
+                    new Thread(new UrlScanTask(pending)).start();
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void scanUrl(String url) {
+        retryPendingUrl(url);
         // Since lastUrl is set before the thread starts, another change notification for the same
-        // newest URL starts no second scan.
+        // newest URL starts no second scan, unless it was pending from an offline attempt.
         if (!TextUtils.isEmpty(url) && !url.equals(lastUrl)) {
             try {
                 lastUrl = url;
@@ -246,8 +278,9 @@
         params.put("urls", newUrl);
         params.put("version", AppUtils.getVersionName(context));
         try {
-            // Offline, the URL stays unscanned and uncached, and because lastUrl already holds it,
-            // it is retried only after a different URL has been seen.
+            // Offline, the URL stays unscanned and uncached; it is kept as the pending URL,
+            // replacing any earlier one, and scanned again on the first change seen with a
+            // connection, even if lastUrl still holds it.
             if (NetUtils.isNetworkConnected(context)) {
                 String response = NetUtils.httpPost(AppConstants.URL_BROWSER_SCAN, headers, params);
                 LogUtil.d("ObserverBrowser", "cloudScan: " + response);
@@ -263,6 +296,7 @@
                 }
             } else {
                 LogUtil.d("ObserverBrowser", "cloudScan: Network unavailable.");
+                pendingUrl = url;
             }
         } catch (Exception e) {
             e.printStackTrace();
